Colours can only be turned into hex strings that drop the alpha byte, so a translucent theme colour comes out fully opaque when it is put into styles for web content. We need a way to format an ARGB colour as a CSS value that keeps its transparency. It must give the same text on every device locale. The existing hex output must not change.

Today `toHexColor` formats the int with `%08x` and returns "#" plus everything after the first two characters, so the alpha byte is always discarded. That is documented and tested: 0xFF336699 and 0x05336699 both give "#336699". The alpha is not damaged, it is simply never offered. The helper is fine for opaque colours. But any caller that wants a semi-transparent overlay, such as a highlight or a dimmed background in styled content, has no way to get it from here. Each such caller would have to pull the bytes apart itself.

Changing `toHexColor` to emit eight digits is not an option. Its output and its tests fix the six-digit form, and existing stylesheets probably rely on it. An eight-digit CSS hex form is also a poor fit. CSS reads "#RRGGBBAA" while Android ints are ARGB, so the order flips and invites mistakes. Older web views may also not understand the eight-digit form. A separate method that returns "rgba(r,g,b,a)" is unambiguous and widely supported, and it leaves the current method untouched.

The channels come out with shifts and masks. Alpha uses `>>> 24` so a negative int such as 0x80336699 still gives 128 and not a sign-extended value. The alpha has to be a fraction between 0 and 1, so I divide by 255 and format to three decimals. That format must pass `Locale.US`. On a device whose locale uses a decimal comma, a plain `String.format` would produce "0,502", and a browser would reject the whole declaration. This needs a new `java.util.Locale` import. Trailing zeros, and then a dangling dot, are trimmed so the output stays short and stable.

Worked through: 0xFF336699 has alpha 255. 255/255 formats as "1.000", which trims to "1", so the result is "rgba(51,102,153,1)". 0x80336699 has alpha 128, and 128/255 is about 0.50196, giving "rgba(51,102,153,0.502)". 0x05336699 has alpha 5, and 5/255 is about 0.0196, which rounds to "0.020" and trims to "0.02". A fully transparent 0x00036699 formats "0.000". The loop trims that to "0." and then to "0", giving "rgba(3,102,153,0)". The trimming loop stops at the dot, because a value of at most 1.000 can never strip into the integer part except through that dot. For all four of these colours `toHexColor` keeps returning what it returns today.

A test should pin these four cases, covering opaque, half, small and zero alpha. It should also run one case with a default locale that uses a decimal comma, to prove the output still uses a dot. No other method in this class changes, and no caller has to change.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ResourcesUtilities {
 
@@ -30,6 +31,31 @@
 		} else {
 			return "#" + rgb.substring(2);
 		}
+	}
+
+	/**
+	 * Formats an ARGB int as a CSS rgba() value and keeps the alpha that {@link #toHexColor(int)} drops.
+	 * 0xFF336699 returns "rgba(51,102,153,1)" and 0x80336699 returns "rgba(51,102,153,0.502)".
+	 * The alpha has at most three decimals, always uses a dot whatever the device locale, and has
+	 * trailing zeros trimmed.
+	 */
+	public static String toCssRgbaColor(final int color) {
+		final int alpha = (color >>> 24) & 0xFF;
+		final int red = (color >> 16) & 0xFF;
+		final int green = (color >> 8) & 0xFF;
+		final int blue = color & 0xFF;
+		return "rgba(" + red + "," + green + "," + blue + "," + formatAlpha(alpha) + ")";
+	}
+
+	private static String formatAlpha(final int alpha) {
+		final StringBuilder value = new StringBuilder(String.format(Locale.US, "%.3f", alpha / 255f));
+		while (value.charAt(value.length() - 1) == '0') {
+			value.setLength(value.length() - 1);
+		}
+		if (value.charAt(value.length() - 1) == '.') {
+			value.setLength(value.length() - 1);
+		}
+		return value.toString();
 	}
 
 	/**
